Every request this class builds is chosen by a bare integer kind, and the two string fields swap meaning from kind to kind. In the promo request `server` is the bearer token. In the bundle request `code` is the token. In the delete request `server` is a device id. Two constructors also take the same four values in different orders. A caller who passes the wrong number or swaps the strings gets a well-formed request that quietly does the wrong thing. Callers should be able to ask for each request by name, with arguments named for their real role. Existing constructors and kind numbers must keep working.

The class is a single `Action1` whose `invoke` switches on `this.kind` and builds one of four request shapes from a base URL. Kind 0 posts `{"code": code}` to `/promo/apply` with `"Bearer " + server`. Kinds 1 and 2 share a branch. It GETs `/vpn/bundle` with `server` as a `server` query parameter and `"Bearer " + code`. Kind 3 posts the guest id and app-set id, leaving out whichever is null, plus `deviceInfo()`, to `/auth/guest`. The `default` branch sends DELETE to `/account/devices/` plus `server`, with `"Bearer " + code`. The header comment spells out much of this, though not the paths or the delete request's token, and it has to, because nothing in the signatures does.

That is the gap. The fields are called `server` and `code`, yet only the bundle branch uses `server` as a server and only the promo branch uses `code` as a code. Everywhere else they stand in for a token, a guest id, an app-set id or a device id. The constructors make it worse. `(ApiClient, String, String, int)` and `(String, ApiClient, String, int)` store the same fields from different positions. Both strings have the same type, so the compiler cannot catch a swap. The kind is a plain `int` and must be looked up in the comment.

Take a concrete slip. A caller wants to apply promo code "SAVE" with token "t" and writes `new SessionRequest(api, "SAVE", "t", 0)`. With base "B" the request goes to "B/promo/apply", carries `Authorization: Bearer SAVE`, and the body is `{"code":"t"}`. Nothing fails locally. The server simply rejects or misreads it. A similar slip on the kind is worse. Passing, say, 5 instead of 0 does not fail either, because the `default` branch treats every unlisted kind as device removal, and the request becomes a DELETE on "B/account/devices/SAVE".

I want callers to be able to name what they are building. First, the kinds become named `public static final int` constants: `KIND_PROMO` = 0, `KIND_BUNDLE` = 1, `KIND_BUNDLE_ALT` = 2, `KIND_GUEST` = 3 and `KIND_REMOVE_DEVICE` = 4. Each gets a one-line doc saying what `server` and `code` mean for it. Second, there is one static factory per request shape, with parameters named for their real role: `promo(api, token, promoCode)`, `bundle(api, serverId, token)`, `guest(api, guestId, appSetId)` and `removeDevice(api, deviceId, token)`. Each factory just calls an existing constructor with the strings in the right slots and the right constant.

I considered deeper alternatives first. One is to rename the fields or split the class into four. The fields are `public final`, so other code may read `kind`, `server` or `code` directly. Renaming them, or changing what they hold, could break that. Splitting the class would change the type callers get back, which is an equally large change. Another option is to make unknown kinds throw instead of falling into `default`. That would stop the stray-kind DELETE, but I cannot be sure which number existing callers pass for device removal. Anything other than 0 to 3 works today, and must keep working. So the `default` label stays exactly as it is. The new constant documents that any kind outside 0 to 3 behaves the same, and gives new callers one canonical value.

Kind 2 is the awkward one. Its branch is byte-for-byte the bundle branch, shared with kind 1 through fall-through. I will not merge or drop it, because some caller probably constructs with 2. It gets its own constant, `KIND_BUNDLE_ALT`, whose doc says it behaves exactly like `KIND_BUNDLE`. The `bundle` factory uses `KIND_BUNDLE`. Because the new constants are compile-time constants initialised from literals, they can replace the literal labels in the switch. The labels then read `case KIND_PROMO`, `case KIND_BUNDLE`, `case KIND_BUNDLE_ALT` and `case KIND_GUEST`. The generated bytecode and behaviour stay identical.

For the guest factory I delegate to the existing three-argument constructor `(String, String, ApiClient)`, which already fixes kind 3. That keeps one source of truth for that case. The other three factories go through `(ApiClient, String, String, int)`, where the first string lands in `server` and the second in `code`. So `promo(api, "t", "SAVE")` becomes `new SessionRequest(api, "t", "SAVE", KIND_PROMO)`. With base "B" that yields "B/promo/apply", `Bearer t` and body `{"code":"SAVE"}`, which is what the caller meant. `bundle(api, "s1", "t")` becomes `new SessionRequest(api, "s1", "t", KIND_BUNDLE)`. With base "B" that yields "B/vpn/bundle" rebuilt with server=s1 in its query, and `Bearer t`. `removeDevice(api, "d7", "t")` gives DELETE on "B/account/devices/d7" with `Bearer t`.

Null handling is untouched on purpose. The factories pass values through unchanged. `guest(api, "g1", null)` still yields a body with only `guest_id` and `device`, as the existing comment in that branch says. A null token still becomes the string "Bearer null" in the branches that concatenate it, as today. Adding guards is not the point of this change and would alter behaviour for existing paths.

The header comment needs mending. It currently says "Kind 0 posts…", "Kinds 1 and 2…" and "any other kind…" in numbers only. I will rewrite it to name the constants next to the numbers and to point readers at the factories. I will keep every factual statement, including the note about checked exceptions and `rethrow`. The kind-3 constructor's doc says it "Fixes kind 3". That remains true, so I leave it alone.

Nothing observable to existing callers changes. No field, constructor, or branch body is altered. The switch labels carry the same values, and the URLs, headers, methods and bodies are produced exactly as before. What callers gain is five public constants and four public static methods on the class. The methods are named so they do not collide with any existing member. None of them needs a new import, since they only use `ApiClient`, `String` and the class's own constructors.

A test should pin down that each factory is equivalent to the raw constructor call it replaces. For example, `promo(api, "t", "SAVE")` should have `kind == 0`, `server == "t"` and `code == "SAVE"`. Its `invoke("B")` should produce a request to "B/promo/apply" with `Bearer t`. The bundle test should check the query carries server=s1 and the header is `Bearer t`. The guest test should check that a null app-set id is absent from the body. The removeDevice test should check the DELETE path ends in "/d7". A small table test should also confirm that `KIND_BUNDLE_ALT` and `KIND_BUNDLE` produce identical requests for the same inputs, and that an out-of-range kind such as 9 still yields the device DELETE, as today.

@@ -1,9 +1,12 @@
 /*
  * Builds one of four request shapes from a base URL, with server and code playing different roles
- * per kind. Kind 0 posts a promo code as JSON with server as the bearer token. Kinds 1 and 2 both
- * GET the VPN bundle with server as a query parameter and code as the bearer token. Kind 3
- * registers a guest with no Authorization header, and any other kind deletes the device whose id
- * is in server. Checked exceptions from JSON building leave invoke unchanged through rethrow.
+ * per kind. KIND_PROMO (0) posts a promo code as JSON with server as the bearer token. KIND_BUNDLE
+ * (1) and KIND_BUNDLE_ALT (2) both GET the VPN bundle with server as a query parameter and code as
+ * the bearer token. KIND_GUEST (3) registers a guest with no Authorization header, and any other
+ * kind, KIND_REMOVE_DEVICE (4) among them, deletes the device whose id is in server. The static
+ * factories promo, bundle, guest and removeDevice take their arguments by role, so callers need
+ * not remember which field holds what. Checked exceptions from JSON building leave invoke
+ * unchanged through rethrow.
  */
 package app.api;
 
@@ -14,6 +17,20 @@
 import org.json.JSONObject;
 
 public final class SessionRequest implements Action1 {
+    /** Promo code application: server is the bearer token, code is the promo code. */
+    public static final int KIND_PROMO = 0;
+    /** VPN bundle fetch: server is the server query parameter, code is the bearer token. */
+    public static final int KIND_BUNDLE = 1;
+    /** Behaves exactly like KIND_BUNDLE. */
+    public static final int KIND_BUNDLE_ALT = 2;
+    /** Guest registration: server is the guest id, code is the app-set id. */
+    public static final int KIND_GUEST = 3;
+    /**
+     * Device removal: server is the device id, code is the bearer token. Any kind outside 0 to 3
+     * behaves the same; this is the value the factory uses.
+     */
+    public static final int KIND_REMOVE_DEVICE = 4;
+
     public final int kind;
     public final ApiClient api;
     public final String server;
@@ -25,7 +42,7 @@
             int i = this.kind;
             String base = (String) obj;
             switch (i) {
-                case 0: {
+                case KIND_PROMO: {
                     ComposeChecks.requireParam(base, "base");
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("code", this.code);
@@ -39,8 +56,8 @@
                     requestBuilder.post(body);
                     return requestBuilder.build();
                 }
-                case 1:
-                case 2: {
+                case KIND_BUNDLE:
+                case KIND_BUNDLE_ALT: {
                     ComposeChecks.requireParam(base, "base");
                     // Example: base "B" gives "B/vpn/bundle", and with server "s1" the rebuilt URL
                     // carries server=s1 in its query.
@@ -61,7 +78,7 @@
                     requestBuilder.get();
                     return requestBuilder.build();
                 }
-                case 3: {
+                case KIND_GUEST: {
                     ComposeChecks.requireParam(base, "base");
                     JSONObject jSONObject = new JSONObject();
                     String guestId = this.server;
@@ -130,6 +147,34 @@
         this.api = apiClient;
     }
 
+    /**
+     * Applies a promo code, sending the token as the bearer token and the promo code in the body.
+     */
+    public static SessionRequest promo(ApiClient apiClient, String token, String promoCode) {
+        return new SessionRequest(apiClient, token, promoCode, KIND_PROMO);
+    }
+
+    /**
+     * Fetches the VPN bundle for the given server, sending the token as the bearer token.
+     */
+    public static SessionRequest bundle(ApiClient apiClient, String serverId, String token) {
+        return new SessionRequest(apiClient, serverId, token, KIND_BUNDLE);
+    }
+
+    /**
+     * Registers a guest; a null guest id or app-set id is left out of the body.
+     */
+    public static SessionRequest guest(ApiClient apiClient, String guestId, String appSetId) {
+        return new SessionRequest(guestId, appSetId, apiClient);
+    }
+
+    /**
+     * Deletes the device with the given id, sending the token as the bearer token.
+     */
+    public static SessionRequest removeDevice(ApiClient apiClient, String deviceId, String token) {
+        return new SessionRequest(apiClient, deviceId, token, KIND_REMOVE_DEVICE);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
